In right-to-left layouts the welcome wizard is only partly mirrored. The adapter serves pages in reverse, but the rest of the activity treats pager positions as plain list indices. The user therefore starts on the last page. The Next label, onSelected and onAgree go to a different page from the one on screen. Next and Back also walk in the opposite order to what is shown.

The wizard should behave the same in every layout direction. It should start on the first page, act on the page actually displayed, move forward through the list, and finish after the last page.

The adapter's getItem passes the pager position through getRtlPosition. In an RTL layout, pager position 0 therefore shows the last entry of mFragments. That mirroring is the only place the layout direction is considered. onCreate calls setCurrentItem(mCurrentPosition) with 0 and then onPageSelected(0). onPageSelected indexes mFragments directly with the position it receives. onNextPressed calls mFragments.get(mViewPager.getCurrentItem()).onAgree(). next and onBackPressed step the pager position by one and compare it with mFragments.size() - 1. getItemPosition returns the raw list index. That index is a pager position in LTR but means something else once the pages are mirrored.

Take three pages, [Eula, Mic, Phone], in an RTL layout. Today setCurrentItem(0) makes the pager display getItem(0), which is mFragments.get(2), the Phone page. The manual onPageSelected(0) calls onSelected on Eula and puts Eula's Next label on the button. Pressing Next asks Eula.onAgree while the Phone page is on screen. If it agrees, next sees current item 0 < 2 and moves to pager position 1, the Mic page. The screen walks Phone, Mic, Eula, while the selection and agreement logic walks Eula, Mic, Phone. The Back button is also inverted relative to what the user sees.

The cause is that two coordinate systems are mixed without conversion. One is the pager position and the other is the index into mFragments. They coincide only in LTR. My fix is to make every place that crosses between them do so explicitly. The list index becomes the single notion of "which page", and pager positions appear only at the boundary with the ViewPager.

There is a simpler route that the code almost suggests. I could drop the mirroring from getItem and let the pager show the list in natural order in RTL too. That would remove the inconsistency, but it changes what RTL users see. They would swipe and animate in the LTR direction, which is presumably why getRtlPosition exists in the first place. Another option is to mirror mFragments itself in RTL. That breaks the ordering assumptions in initFragments and in next and onBackPressed. So I keep the visual mirroring and fix the logic around it.

Concretely, the activity gets a small set of private helpers. isRtl wraps ViewUtil.API.isRtl(getContentView()), the same call the adapter already uses. toListIndex turns a pager position into a list index. toPagerPosition does the reverse. Both compute size - 1 - value in RTL and return the value unchanged in LTR. The mirror is its own inverse, so the two could be one method. Two names make each call site state which direction it converts, and that is the whole point of the change. getCurrentIndex returns toListIndex(mViewPager.getCurrentItem()), and showPage(listIndex) moves the pager to toPagerPosition(listIndex). The adapter's private getRtlPosition is replaced by toListIndex. Its worked example moves into the comment of the new helper so it is not lost.

mCurrentPosition becomes a list index everywhere. onPageSelected converts the incoming position with toListIndex. It deselects the previous page by its stored list index, selects the converted one and stores that index. onCreate converts the restored or default index with toPagerPosition before it calls setCurrentItem and the manual onPageSelected. onNextPressed asks the page at getCurrentIndex() to agree. next compares getCurrentIndex() with mFragments.size() - 1 and otherwise calls showPage(index + 1). onBackPressed calls showPage(index - 1) only while the index is above 0. onRequestPermissionsResult already reads mFragments.get(mCurrentPosition). Because mCurrentPosition now reliably holds a list index, that call needs no change and simply becomes correct in RTL.

getItemPosition must also return a pager position. It still finds the fragment with indexOf, and it still reports POSITION_NONE when the fragment has left the list. Otherwise it returns toPagerPosition(index), computed against the list size after the removal. Say the list is [A, B, C] in RTL with A selected at pager position 2, and refreshFragmentsList removes C. A is still index 0, but with two pages it now sits at pager position 1. Reporting 1 lets the pager keep A on screen. The old code would report 0, and that slot in RTL now belongs to B.

Redo the three-page example with the new code. toPagerPosition(0) is 2, so setCurrentItem(2) displays getItem(2), which is mFragments.get(toListIndex(2)), the Eula page. onPageSelected(2) converts back to index 0 and selects Eula with Eula's label. Next asks Eula.onAgree. next sees index 0 < 2 and calls showPage(1), which is pager position 1 and shows Mic. From Phone at index 2 and pager 0, next sees 2 >= 2 and finishes the wizard. Back on Eula does nothing. In LTR every conversion is the identity, so all of these paths produce the same values as today.

onCreate sets mCurrentPosition before the manual onPageSelected, and that call deselects and reselects the same page. That happens today as well, and I leave it alone. In RTL, setCurrentItem to a non-zero pager position probably also makes the pager dispatch onPageSelected itself. The conversion maps it to the same list index, so the page receives the same selection calls as in LTR with a restored non-zero position.

The saved STATE_POSITION keeps its key and type. It now always carries a list index. In LTR that is the same number as before. In RTL the older meaning was a pager position. A bundle written before the change and restored after it would land on the mirrored page once, and the existing range check still keeps it within bounds. Instance state probably does not survive an app update anyway, so I accept that.

One thing still has to be checked. ViewUtil.API.isRtl(getContentView()) probably relies on the view's resolved layout direction, and onCreate now calls it before the first layout. If it reports LTR there and RTL later, the initial setCurrentItem would be mirrored wrongly. The adapter already has the same exposure, because it calls getItem during the first population. Using one helper everywhere at least keeps all sites in agreement, and the test below should confirm the value in onCreate.

I also fix the comments on mFragments and mCurrentPosition. The first currently says the pager index is an index into the list, which is not true in RTL. The second should state that the field holds a list index and never a raw pager position. Without that, the next maintainer could reintroduce the mix.

Tests should run the activity with an RTL qualifier and at least two pages. They should assert that the page receiving onSelected is the one getItem returns for the pager's current item, and that Next calls onAgree on that page. Pressing Next on the last list page should start ALIAS_HOME, and Back on the first list page should leave the current page in place. An LTR run of the same checks should pass unchanged. A case where refreshFragmentsList drops a page after the current one should show that the pager stays on the same fragment.

@@ -61,8 +61,10 @@
 
     private EulaFragmentBase mEulaFragment;
     /**
-     * Ordered pages currently in the wizard; the pager index is an index into this list, and the
-     * adapter adds and removes entries directly in it.
+     * Ordered pages currently in the wizard, in the order the user walks through them; the adapter
+     * adds and removes entries directly in it. In right-to-left layouts the pager shows this list
+     * mirrored, so a pager position must go through toListIndex before it is used as an index here,
+     * and an index through toPagerPosition before it is handed to the pager.
      */
     private ArrayList<WizardFragment> mFragments = new ArrayList<>();
 
@@ -85,7 +87,8 @@
     int mRequestCode;
     boolean mIsProhibited = false;
     /**
-     * -1 means no page has been selected yet, so the first onPageSelected has no page to deselect.
+     * Index into mFragments of the selected page, never a raw pager position. -1 means no page has
+     * been selected yet, so the first onPageSelected has no page to deselect.
      */
     private int mCurrentPosition = -1;
     private LocationPermissionFragment mLocationPermissionFragment;
@@ -153,10 +156,13 @@
         // moves between them.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 
-        mViewPager.setCurrentItem(mCurrentPosition);
+        // mCurrentPosition is a list index; in right-to-left layouts the first page of the list
+        // sits at the last pager position.
+        int pagerPosition = toPagerPosition(mCurrentPosition);
+        mViewPager.setCurrentItem(pagerPosition);
         // Called by hand so that the first page gets onSelected and the Next label, even when the
         // pager dispatches no selection change for it.
-        onPageSelected(mCurrentPosition);
+        onPageSelected(pagerPosition);
     }
 
     @Override
@@ -303,26 +309,64 @@
     @Override
     public void onBackPressed() {
         // Super is not called, so Back on the first page neither leaves nor finishes the wizard.
-        if (mViewPager.getCurrentItem() > 0) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        // Back always goes to the previous page of the list, whatever the layout direction.
+        int index = getCurrentIndex();
+        if (index > 0) {
+            showPage(index - 1);
         }
     }
 
     private void onNextPressed() {
         // The page decides whether Next may advance; for example, it may instead start a
         // permission request whose result later calls next.
-        if (mFragments.get(mViewPager.getCurrentItem()).onAgree()) {
+        if (mFragments.get(getCurrentIndex()).onAgree()) {
             next();
         }
     }
 
     public void next() {
-        // Moving past the last page finishes the wizard.
-        if (mViewPager.getCurrentItem() >= mFragments.size() - 1) {
+        // Moving past the last page of the list finishes the wizard.
+        int index = getCurrentIndex();
+        if (index >= mFragments.size() - 1) {
             finishWizard();
         } else {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-        }
+            showPage(index + 1);
+        }
+    }
+
+    private boolean isRtl() {
+        return ViewUtil.API.isRtl(getContentView());
+    }
+
+    /**
+     * Converts a pager position into an index into mFragments. In RTL layouts, pager position 0
+     * maps to the last list entry; for example, with 4 pages, position 0 gives index 3 and
+     * position 3 gives 0.
+     */
+    private int toListIndex(int pagerPosition) {
+        return isRtl() ? mFragments.size() - 1 - pagerPosition : pagerPosition;
+    }
+
+    /**
+     * Converts an index into mFragments into the pager position that shows that page; the inverse
+     * of toListIndex.
+     */
+    private int toPagerPosition(int listIndex) {
+        return isRtl() ? mFragments.size() - 1 - listIndex : listIndex;
+    }
+
+    /**
+     * Index into mFragments of the page the pager currently shows.
+     */
+    private int getCurrentIndex() {
+        return toListIndex(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page at the given index into mFragments.
+     */
+    private void showPage(int listIndex) {
+        mViewPager.setCurrentItem(toPagerPosition(listIndex));
     }
 
     @Override
@@ -395,15 +439,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager reports positions; mirrored ones in right-to-left layouts are turned back into
+        // list indices so the page on screen is the one that gets selected.
+        int index = toListIndex(position);
+
         // The range check covers the initial -1 and an index left stale after pages were removed.
         if (mCurrentPosition >= 0 && mCurrentPosition < mFragments.size()) {
             mFragments.get(mCurrentPosition).onDeselected();
         }
 
-        mButtonNext.setText(mFragments.get(position).getNextButtonText());
-
-        mFragments.get(position).onSelected();
-        mCurrentPosition = position;
+        WizardFragment fragment = mFragments.get(index);
+        mButtonNext.setText(fragment.getNextButtonText());
+
+        fragment.onSelected();
+        mCurrentPosition = index;
     }
 
     @Override
@@ -423,18 +472,19 @@
         @Override
         public Fragment getItem(int position) {
             // In right-to-left layouts the pager shows pages mirrored.
-            return mFragments.get(getRtlPosition(position));
+            return mFragments.get(toListIndex(position));
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
             // Pages no longer in the list report POSITION_NONE so the adapter destroys them; the
-            // rest report their current index, which lets positions shift after a removal.
+            // rest report the pager position of their current index, mirrored in right-to-left
+            // layouts, which lets positions shift after a removal.
             int index = mFragments.indexOf(object);
             if (index < 0) {
                 return POSITION_NONE;
             } else {
-                return index;
+                return toPagerPosition(index);
             }
         }
 
@@ -458,16 +508,6 @@
                 mFragments.add(index, fragment);
             }
             notifyDataSetChanged();
-        }
-
-        private int getRtlPosition(int position) {
-            if (ViewUtil.API.isRtl(getContentView())) {
-                // In RTL layouts, pager position 0 maps to the last list entry; for example, with
-                // 4 pages, position 0 gives index 3 and position 3 gives 0.
-                return mFragments.size() - 1 - position;
-            } else {
-                return position;
-            }
         }
     }
 
